The guest-login tests leave their local HTTP servers running and leave the static base URL pointing at them once a test ends. Several paths are also unchecked. The empty-body branch of the fake server is never used. No case shows a successful answer from the fake server. Failures are never checked to take down the progress dialog. Nothing shows that a login after a cancelled one still answers, or that a second login replaces the current user. The tests should clean up after themselves and cover these behaviours so regressions in them are caught.

Today `answerWith` starts an `HttpServer` on a free port and points `SdkConfig.apiBaseUrl` at it, but nothing ever stops that server or resets the URL. `eachKindOfAnswerGivesItsCallback` starts a fresh server for every row of its table, so one run leaves six dispatcher threads listening. The URL stays set to whatever the last test chose, including the dead `http://localhost:1/`. The comment in `answerWith` says every later guest-login request "in the test" goes to the server. Nothing in the file makes that limit true across tests. A test that relies on the shared backend could, depending on run order, end up talking to a leftover local server.

To fix that I keep every server `answerWith` starts in a list and add an `@After` method that stops each one and clears the list. The URL is captured in `openGame`, before anything can change it, and written back in the same `@After`. Saving and restoring beats hard-coding a value, because I don't want this class to know what the backend URL is. It only needs to undo its own change. The base class may also have its own setup, and JUnit runs both, so nothing is lost.

There is one trap in the cleanup. The handler calls `hold.await()` on the server's thread, and no executor is set, so a held reply blocks the dispatcher itself. Stopping a server probably waits for that thread, so a test that failed while a reply was still held would hang in `@After`. The cleanup therefore counts `hold` down to zero before stopping anything. A latch already at zero is untouched, so the normal path costs nothing.

The second weakness is coverage. `answerWith` has a branch for an empty body: it sends `-1` as the length because for `HttpServer` `0` would mean chunked. No test ever passes an empty body, so that branch is dead. A lone space gives "獲取數據錯誤，請檢查網絡！\n", so a truly empty body should give the same data-error text. I add it as a row in the table. Then the `-1` path is exercised and the comment about it describes something the tests actually use.

The table also has no success row, so the fake server is only ever used to produce failures. The cancel test does use a valid body with uid "9" and token "t", but it asserts that the answer is ignored. I pull that body out into a named constant, since it is now needed in several places, and add it as the last row of the table with the expected text "[0 9 1]". That is status 0, uid 9, and a token length of 1, in the format the listener builds.

The row has to come last because it changes shared state. Once it runs, `getCurrentUser()` returns uid 9. Placed last, every earlier row can be checked to leave no user behind. After the loop I assert that the user is "9". Each failing row gets `assertNull` on the current user, with the body as the message, so a failure points at the row that caused it. The 102 row, which gives no callback, must also leave no user, and that check covers it.

Third, failures are never checked to dismiss the progress dialog. The success test asserts `assertFalse(progress.isShowing())` after the answer, but nothing does the same for failures. In the table loop I take the latest dialog right after `guestLogin`. Once `settle` has run, I assert it is no longer showing whenever a callback arrived. I do not make that assertion for the 102 row. That row gives no callback by design, and what happens to the dialog there is not something the current lines say, so pinning it down would be guessing. `backendRefusalGivesItsMessage` and `downBackendGivesTheNetworkError` get the same dialog check. The down-backend test also asserts that no user is set, matching what the refusal test already checks.

Take a concrete row. With body `"{\"code\":7,\"content\":\"account banned\"}"`, the current lines check only that `answers` renders as "[1 account banned]". Under the new lines the same run must also find the progress dialog dismissed and `getCurrentUser()` null. With body `""`, the current lines never send it at all. Under the new lines the server replies with headers only, and the answer must be "[1 獲取數據錯誤，請檢查網絡！\n]".

Fourth, cancellation is only checked in one direction: a cancelled login must not call back. Nothing checks that cancelling leaves the manager usable. A plausible regression is a flag that is set on cancel and never cleared, which would silently eat every later answer. The new test does the cancel just as the existing test does: hold the reply, cancel the dialog, release, wait for `requests` to reach 1, settle, and expect no answer. Then it logs in again. The latch is now at zero, so the second reply is not held. The second login must show its own progress, answer "0 9 1", make uid "9" current and dismiss its dialog.

I wait for `requests` to reach 2 with `waitFor` rather than asserting it directly. The handler only increments after `exchange.close()`, so the client can read the reply and post the callback before the count moves. A direct `assertEquals(2, requests.get())` would be racy. Waiting keeps the check and removes the race.

Fifth, the success test shows that a guest login makes its uid current, but only from an empty start. The new test logs in first through the backend, after `reportOpenGame` so a did is present, and gets uid 10001. It then points guest login at a local server that answers with uid 9 and logs in again. The second answer must be "0 9 1", and the current user must now be "9". I leave out any log check here. Once the URL points at the local server, I can't be sure where `ServerLogManager` sends its batches, and claiming a `login_success` uid there would rest on an assumption.

I considered widening `answerWith` to take an HTTP status, to cover 500-style replies. The lines here give no hint of what the SDK does with a non-200 status, so any expected text would be invented. I also considered recording the request the client sends, but what guest login puts in it is defined elsewhere, and the shared backend already checks for the did. Both would add guesses rather than pin down behaviour the file already implies.

The header comment says requests go to a local server that returns one fixed body. I extend it to say that each local server is stopped and the URL restored after its test. The comment in `answerWith` about the static URL now says the same. The eachKind comment is rewritten to mention the empty-body row and why the success row comes last. I also add `org.junit.After` to the imports. No existing assertion is loosened, and every existing expected text stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests guest login through LoginManager. Requests go either to the shared test backend or to a
- * local HttpServer that returns one fixed body. The backend gives uid 10001 and a 32-character
+ * local HttpServer that returns one fixed body. Each local server is stopped, and the base URL put
+ * back as the test found it, once its test ends. The backend gives uid 10001 and a 32-character
  * token when the request has a did, which comes from the advertising id fetched by the first log
  * report. Each callback is stored as text in answers. The hold latch lets a test delay the
  * server's reply, and requests counts the replies sent, so tests that expect no callback know when
@@ -28,6 +29,7 @@
 import com.welvaren.sdk.SdkTestCase;
 import com.welvaren.sdk.WelvarenSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,11 +61,34 @@
 	 * makes await return at once.
 	 */
 	private volatile CountDownLatch hold = new CountDownLatch(0);
+	/**
+	 * Every server that answerWith starts, so that each one is stopped after its test.
+	 */
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+	/** The base URL as the test found it, put back after the test. */
+	private String baseUrl;
+	/** A successful answer for uid 9 with the one-character token t. */
+	private static final String UID_NINE_ANSWER = "{\"code\":0,\"content\":\"{\\\"uid\\\":\\\"9\\\",\\\"token\\\":\\\"t\\\"}\"}";
 
 	@Before
 	public void openGame() throws Exception {
+		baseUrl = SdkConfig.apiBaseUrl;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WelvarenSDK.getInstance().init(activity, "1001");
+	}
+
+	@After
+	public void closeServers() {
+		// A held reply blocks the server's own thread, and stopping a server waits for that
+		// thread, so the latch is released first.
+		while (hold.getCount() > 0) {
+			hold.countDown();
+		}
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+		SdkConfig.apiBaseUrl = baseUrl;
 	}
 
 	/** The first report fetches the advertising id, which guest login sends as did without an IMEI. */
@@ -91,8 +116,9 @@
 			requests.incrementAndGet();
 		});
 		server.start();
+		servers.add(server);
 		// The URL is static, so every guest-login request made after this line in the test goes to
-		// this server.
+		// this server. closeServers puts the URL back when the test ends.
 		SdkConfig.apiBaseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
 	}
 
@@ -129,8 +155,10 @@
 	public void backendRefusalGivesItsMessage() throws Exception {
 		// no advertising id yet and no IMEI: the backend gets no did and answers -1
 		LoginManager.getInstance().guestLogin(activity, listener);
+		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> answers.size() == 1);
 		assertEquals("1 no device id", answers.get(0));
+		assertFalse(progress.isShowing());
 		assertNull(LoginManager.getInstance().getCurrentUser());
 	}
 
@@ -138,25 +166,39 @@
 	public void eachKindOfAnswerGivesItsCallback() throws Exception {
 		// Code 7 passes its content through as the message. Code 102 gives no callback at all.
 		// JSON without a code, HTML and cut-off JSON all give the general failure text. A lone
-		// space gives the data-error text with its trailing newline.
+		// space and an empty body both give the data-error text with its trailing newline. Code 0
+		// with a uid and token in its content is a login, so it comes last and leaves uid 9 as the
+		// current user.
 		String[][] cases = {
 				{ "{\"code\":7,\"content\":\"account banned\"}", "[1 account banned]" },
 				{ "{\"code\":102,\"content\":\"x\"}", "[]" },
 				{ "{\"msg\":\"no code\"}", "[1 遊客登入失敗]" },
 				{ "<html>busy</html>", "[1 遊客登入失敗]" },
 				{ " ", "[1 獲取數據錯誤，請檢查網絡！\n]" },
-				{ "{\"code\":", "[1 遊客登入失敗]" } };
+				{ "{\"code\":", "[1 遊客登入失敗]" },
+				{ "", "[1 獲取數據錯誤，請檢查網絡！\n]" },
+				{ UID_NINE_ANSWER, "[0 9 1]" } };
 		for (String[] answer : cases) {
 			answers.clear();
 			requests.set(0);
 			answerWith(answer[0]);
 			LoginManager.getInstance().guestLogin(activity, listener);
+			Dialog progress = ShadowDialog.getLatestDialog();
 			// Waits for the server count rather than for an answer, because the 102 case never
 			// answers. settle then lets any answer arrive.
 			waitFor(() -> requests.get() == 1);
 			settle();
 			assertEquals(answer[0], answer[1], answers.toString());
+			// Whatever the answer says, a callback means the progress has been taken down.
+			if (!answers.isEmpty()) {
+				assertFalse(answer[0], progress.isShowing());
+			}
+			// Only the last case logs in, so every case before it leaves no user.
+			if (!answer[0].equals(UID_NINE_ANSWER)) {
+				assertNull(answer[0], LoginManager.getInstance().getCurrentUser());
+			}
 		}
+		assertEquals("9", LoginManager.getInstance().getCurrentUser().uid);
 	}
 
 	@Test
@@ -165,8 +207,11 @@
 		// returned.
 		SdkConfig.apiBaseUrl = "http://localhost:1/";
 		LoginManager.getInstance().guestLogin(activity, listener);
+		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> answers.size() == 1);
 		assertEquals("1 網絡錯誤", answers.get(0));
+		assertFalse(progress.isShowing());
+		assertNull(LoginManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -174,7 +219,7 @@
 		// The reply is held until after the progress dialog is cancelled, so the cancel happens
 		// while the request is still open. The valid answer that follows must then be ignored.
 		hold = new CountDownLatch(1);
-		answerWith("{\"code\":0,\"content\":\"{\\\"uid\\\":\\\"9\\\",\\\"token\\\":\\\"t\\\"}\"}");
+		answerWith(UID_NINE_ANSWER);
 		LoginManager.getInstance().guestLogin(activity, listener);
 		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
@@ -228,4 +273,48 @@
 		waitFor(() -> answers.size() == 1 && backend.logs.size() == 1);
 		assertTrue(batch(0).has(ServerLogManager.openGame));
 	}
+
+	@Test
+	public void aLoginAfterACancelledOneStillAnswers() throws Exception {
+		// The first reply is held while its progress is cancelled, so it is dropped. A second
+		// login made after that must still get its own answer.
+		hold = new CountDownLatch(1);
+		answerWith(UID_NINE_ANSWER);
+		LoginManager.getInstance().guestLogin(activity, listener);
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		hold.countDown();
+		waitFor(() -> requests.get() == 1);
+		settle();
+		assertTrue(answers.isEmpty());
+
+		// The latch is now open, so the second reply is not held.
+		LoginManager.getInstance().guestLogin(activity, listener);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		waitFor(() -> answers.size() == 1);
+		assertEquals("0 9 1", answers.get(0));
+		assertEquals("9", LoginManager.getInstance().getCurrentUser().uid);
+		assertFalse(progress.isShowing());
+		// Counted after close, so the count may trail the answer and is waited on.
+		waitFor(() -> requests.get() == 2);
+	}
+
+	@Test
+	public void aLaterGuestLoginReplacesTheCurrentUser() throws Exception {
+		reportOpenGame();
+		LoginManager.getInstance().guestLogin(activity, listener);
+		waitFor(() -> answers.size() == 1);
+		assertEquals("0 10001 32", answers.get(0));
+		assertEquals("10001", LoginManager.getInstance().getCurrentUser().uid);
+
+		// The second login goes to the local server, which gives uid 9.
+		answerWith(UID_NINE_ANSWER);
+		LoginManager.getInstance().guestLogin(activity, listener);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> answers.size() == 2);
+		assertEquals("0 9 1", answers.get(1));
+		assertEquals("9", LoginManager.getInstance().getCurrentUser().uid);
+		assertFalse(progress.isShowing());
+	}
 }
